The icon box's corner radius is also used as the size of the gap between the box and the text lines. Changing how rounded the box looks therefore also moves the title, subtitle and text. The gap should keep its own size, independent of the box's rounding.

Right now the card body declares one local, cornerRadius = 10. It is passed to D.e_2.a to shape the tinted icon box. The same variable is later passed to c_2.c to size the spacer that separates the box from the text lines. The comment above the declaration even warns that changing it changes both. These are two unrelated visual decisions: how rounded the box is, and how far the text sits from it. Tying them to one value is a latent bug. Anyone who softens or sharpens the box corners shifts the whole text column without meaning to, and the card's alignment drifts from other cards that use a fixed gap.

The code already names the coupling in a comment, so the fix is not to write a longer warning. The fix is to give the spacer its own value next to the spacer call, with a comment that says what it is for. I keep cornerRadius where it is and use it only for the shape. A new local, spacerSize = 10, feeds c_2.c. I rewrite the comment at the declaration, because its claim that the value drives the spacer would otherwise become false. Moving both values into fields or constructor parameters would change the class's public shape for no need.

Both values stay at 10, so today's rendering is unchanged. With cornerRadius = 10 the present lines give a 10 gap and the new lines give a 10 gap. The difference shows as soon as someone retunes the radius. If cornerRadius is set to 6, the present lines shrink the spacer to 6 and pull the title closer to the icon. The new lines keep the spacer at 10 and only the corners change. No ordering between composer.V() and composer.p(true) is affected, because the spacer is emitted after the box node is closed, just as before.

A test should check that the spacer receives 10 and the background shape receives cornerRadius as separate arguments. It should also check that changing one of them does not alter the other.

@@ -42,8 +42,8 @@
             // The box background is derived from this.color with the factor 0.14, so the tint
             // always follows the same color the icon is drawn in.
             long background = j0.t_2.b(0.14f, this.color);
-            // cornerRadius is also the size passed to c_2.c for the spacer below, so changing it
-            // changes both.
+            // cornerRadius only shapes the icon box. The gap after the box has its own size,
+            // spacerSize, so the rounding can be tuned without moving the text lines.
             float cornerRadius = 10;
             c0.q_2 boxModifier = androidx.compose.foundation.a_2.b(sized, background, D.e_2.a(cornerRadius));
             z0.D_2 measurePolicy = x.q_2.e(c0.b_2.i, false);
@@ -73,7 +73,10 @@
             c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 18);
             N.d2_2.a(this.icon, null, iconModifier, this.color, composer, 432, 0);
             composer.p(true);
-            x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, cornerRadius));
+            // The spacer between the icon box and the text lines keeps its size of 10 whatever
+            // radius the box uses.
+            float spacerSize = 10;
+            x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerSize));
             long labelColor = TextFields.secondaryColor(composer);
             P4_2.b(this.title, null, labelColor, TextSizeKt.sp(12), null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             P4_2.b(this.subtitle, null, 0L, TextSizeKt.sp(20), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118742);
